The staff record attached to a to-do item has no useful diagnostic output. Logging one prints only the class name and a hash code. Nothing points out records whose paired fields disagree, such as a recommender without its id or an organisation id without a name. The approval screens and the dialog builder read these fields directly, so such records fail quietly.

I want two things. The record should produce a readable one-line summary for logs. It should also be able to list the inconsistencies it contains, so a bad server payload can be spotted without stepping through a debugger.

Today the class is a plain Serializable holder: thirteen fields, each with a getter and setter, and nothing else. It does not override toString, so any log line that concatenates one of these records gets the default Object text, the class name followed by an at-sign and a hash code. That says nothing about which staff member, organisation or status the record carries. When a detail screen shows an empty recommender or an empty organisation, the log cannot tell whether the server sent the value or the client lost it.

The field comments already name the weak points. One says that recommender and recommenderId are stored separately and that nothing keeps them in step. Another says the class neither chooses between reason and refuse nor requires either. A third says that operationStatus reads as 0 before it is set. Those comments describe hazards, but the class offers no way to notice one of them at run time. The approval detail activity draws the recommender, reason, refuse and organisation name straight from the getters. The approval utility copies personId, name, phone, orgId and orgName into a dialog object. A record with half of a pair filled flows through both without complaint.

I want two diagnostic aids. The first is a toString that gives a compact, readable summary. The second is a method that returns a list of human-readable consistency problems, which is empty for a well-formed record. A caller can log that list when it is not empty, or show it in a debug build. The class itself does not log. It has no logging dependency today, and pulling in the Android log class or java.util.logging would tie a plain bean to a particular sink. Returning strings lets the screens that already handle these records decide where the output goes.

For the summary I print the identifiers as they are: personId, entId, baseEntId, baseUserId, orgId and recommenderId. Those are what someone chasing a bad record needs to match against server data. orgName goes in too, because it is a short label and the organisation pairing is one of the checks. operationStatus is printed as the raw int, which keeps the unset value visible as 0. I do not map it through the approval status enum, because that enum lives elsewhere and the bean should not depend on it.

The free-text fields are name, phone, reason, refuse and recommender. I print only their lengths, or the word null when they are unset. Reason and refuse can hold whole paragraphs from an approver and would flood a single log line. The length alone still answers the common question of whether the value arrived at all and whether it is empty. The same rule covers name, phone and recommender, so that every text field is reported the same way.

The check method is deliberately narrow, and each rule rests on how the record is used. An empty personId is reported, because the approval utility copies it into the dialog as the key of the person being acted on. A recommender with an empty recommenderId, or the reverse, is reported, because the field comment already says the two must change together. An orgId with an empty orgName, or the reverse, is reported, because both are copied into the dialog side by side and the detail screen shows the name. "Empty" means null or only whitespace, checked by a small private helper.

I leave reason and refuse out of the rules. The existing comment is explicit that the class requires neither, and a pending record legitimately has no refusal text. I also leave operationStatus out. Whether 0 is a real status depends on the status enum, and flagging it here would be a guess. I update the comments on those fields so they say what the new outputs do with them, and I update the recommender comment to mention that the check reports a half-filled pair.

I name the check findConsistencyProblems rather than giving it a get prefix. These records come from the server and are probably built by a JSON library. A getter-shaped name could be picked up as an extra property by a getter-based serializer. A find prefix stays clear of bean conventions. For the same reason I add no fields at all. The Java serialization comment still holds, because every field is still a String or an int, and the field data written for the record stays the same. I also do not add a serialVersionUID. The default value is therefore still computed from the class, public methods included, so the two new methods change it, and any copy stored before them would fail to read back.

The list the method returns is a fresh ArrayList on each call. The caller may keep it or change it without affecting the record, and the record holds no state for diagnostics. The messages name the fields exactly as they are spelled in the class, so they can be searched for. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Serializable import. The header comment also needs a change, because it currently says the values are only stored and returned through plain getters and setters. That stops being the whole story once the summary and the check exist.

Here is an example. Take a record with personId "p1", orgId "o1", orgName null, operationStatus 2, phone of eleven characters, recommender "R" and recommenderId null. Today, logging it gives the class name and a hash code, and nothing flags either mismatch.

With the change, toString gives personId=p1, entId=null, baseEntId=null, baseUserId=null, orgId=o1, orgName=null, operationStatus=2, recommenderId=null, followed by nameLength=null, phoneLength=11, reasonLength=null, refuseLength=null and recommenderLength=1, all inside the braces after the class's simple name. findConsistencyProblems returns two entries: one saying that recommender is set but recommenderId is empty, and one saying that orgId is set but orgName is empty.

A second example is a freshly constructed record with nothing set. Its summary shows null for every identifier and operationStatus=0, and the check reports only that personId is empty. The two pairing rules fire only when exactly one side is filled, so an all-empty record does not also produce recommender and organisation complaints. That is intended: an absent recommender is normal, and a half-present one is the suspicious case.

Whitespace counts as empty for the checks but not for the lengths. A recommenderId of " " next to a recommender of "R" is reported as a mismatch, while the summary still prints that recommenderId as it is and gives recommenderLength=1. That split is deliberate. The summary reports what was received, and the check judges whether it is usable.

Tests should cover five things. An all-set record gives an empty problem list. Each one-sided pair, in both directions, gives exactly one message. An all-empty record gives only the personId message. A whitespace-only id counts as empty. toString never contains the reason or refuse text itself, only its length, and prints operationStatus as the raw number. Nothing the callers use today changes: every getter and setter keeps its name, signature and behaviour, and the only new text a caller could observe is what string concatenation of the record now produces.

@@ -1,11 +1,15 @@
 /*
  * Holds one staff record attached to a to-do item: enterprise, user, organisation and person ids,
  * a name and phone, an operation status, a recommender and its id, and two text fields for reason
- * and refusal. The values are only stored and returned through plain getters and setters.
+ * and refusal. The values are stored and returned through plain getters and setters. For
+ * diagnostics the class also gives a compact one-line summary through toString and can list
+ * fields that disagree with each other through findConsistencyProblems.
  */
 package com.tormevik.android.megatron.app.bean.lamain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UpcomingVO holds an instance of this class in its staffRecordVo field. Java serialization of
@@ -24,7 +28,8 @@
     private String name;
     /**
      * operationStatus is the only primitive field, so it reads as 0 before it is set. Every other
-     * field reads as null.
+     * field reads as null. The log summary prints the number as it is, so an unset status shows
+     * as 0, and the consistency check does not judge it.
      */
     private int operationStatus;
     private String orgId;
@@ -33,12 +38,14 @@
     private String phone;
     /**
      * reason and refuse are two independent strings. The class neither chooses between them nor
-     * requires either one.
+     * requires either one. The consistency check therefore reports nothing when both are empty,
+     * and the log summary gives only their lengths.
      */
     private String reason;
     /**
      * recommender and recommenderId are stored separately and nothing keeps them in step. A caller
-     * that changes one must also change the other.
+     * that changes one must also change the other. The consistency check reports a record in
+     * which only one of the two is filled.
      */
     private String recommender;
     private String recommenderId;
@@ -147,4 +154,61 @@
     public void setRefuse(String refuse) {
         this.refuse = refuse;
     }
+
+    /**
+     * Lists fields that disagree with each other, one readable message per problem. The list is
+     * empty for a well-formed record and is a new list on every call. Empty means null or only
+     * whitespace.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(personId)) {
+            problems.add("personId is empty");
+        }
+        if (!isBlank(recommender) && isBlank(recommenderId)) {
+            problems.add("recommender is set but recommenderId is empty");
+        }
+        if (isBlank(recommender) && !isBlank(recommenderId)) {
+            problems.add("recommenderId is set but recommender is empty");
+        }
+        if (!isBlank(orgId) && isBlank(orgName)) {
+            problems.add("orgId is set but orgName is empty");
+        }
+        if (isBlank(orgId) && !isBlank(orgName)) {
+            problems.add("orgName is set but orgId is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns a one-line summary for log output. Identifiers, orgName and the operation status are
+     * printed as they are; name, phone, reason, refuse and recommender are printed only as their
+     * lengths so that free text does not flood the log.
+     */
+    @Override
+    public String toString() {
+        return "UpcomingStaffRecordVo{"
+                + "personId=" + personId
+                + ", entId=" + entId
+                + ", baseEntId=" + baseEntId
+                + ", baseUserId=" + baseUserId
+                + ", orgId=" + orgId
+                + ", orgName=" + orgName
+                + ", operationStatus=" + operationStatus
+                + ", recommenderId=" + recommenderId
+                + ", nameLength=" + lengthOf(name)
+                + ", phoneLength=" + lengthOf(phone)
+                + ", reasonLength=" + lengthOf(reason)
+                + ", refuseLength=" + lengthOf(refuse)
+                + ", recommenderLength=" + lengthOf(recommender)
+                + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
